On the help screen, tapping both rows almost at once can open the barcode-type screen and the onboarding screen together. Neither is hidden, so they overlap, and going back brings the help screen up again while the barcode-type screen is still there.

A row tap should only open a screen while the help screen is really the one showing. If an earlier tap has already led away from it, the later tap should open nothing. Single taps must keep working as they do now, each tap should still log its click event, and a tap arriving during teardown must not crash.

Both navigation branches follow the same recipe. They take the navigator from the owner, build the target fragment, call beforeNavigate, begin a transaction, hide whatever getCurrentFragment returns, add the new fragment under its class name, push a back-stack entry with the same name and finish with commitAllowingStateLoss. That last call is the root of the trouble, because it only queues the transaction. The fragment manager carries it out in a later message on the main thread.

So there is a gap between a tap being handled and the screen actually changing. A second click that lands in that gap asks the navigator for the current fragment before the first transaction has taken effect. The navigator probably looks that fragment up in the fragment manager, in which case it still answers with the help fragment. The second transaction then hides a fragment the first one already hides, and nothing hides the screen the first one is adding.

Take type 1 followed by type 2, both handled before the queue runs. Under the present lines the first click queues a hide of the help screen plus an add of BarcodeTypeFragment, and the second queues another hide of the help screen plus an add of OnboardingFragment. The container ends up with two shown fragments and two back-stack entries. Popping the top entry removes the onboarding screen and reverses its hide, so the help screen is shown again while the barcode-type screen is still present. Two fingers on two rows are enough, since Android delivers clicks to separate views independently.

The rows are wired through ScanUtils.setSafeClickListener, which probably throttles repeated taps. Whether that throttling spans different views still has to be checked, and I don't want correct navigation to hinge on it. The listener is what decides to open a screen, so it should make sure the decision still makes sense at that moment.

The remedy is to settle the queue first and then look. Calling executePendingTransactions on the navigator's fragment manager applies an earlier click's transaction, after which owner.isVisible() gives a truthful answer. If it is false, the click returns without opening anything. In the example, the type 1 click finds the help screen visible and queues its transaction as before; the type 2 click flushes that transaction, finds the help screen hidden and stops. One screen is open, with one back-stack entry. A lone type 2 tap with an empty queue flushes nothing, passes the check and goes through the familiar steps.

I considered flushing the queue and then simply hiding the right fragment. That would cure the overlap but still stack two screens from what the user meant as one choice. A boolean on the listener is worse: each row has its own HelpClickListener instance, so a flag in one says nothing to the other, and it would need resetting whenever the help screen comes back. I prefer isVisible to isHidden because it also turns false once the fragment has been removed, which covers a row tap that follows a still-queued departure through the toolbar. Type 0 itself keeps calling owner.popBack() and nothing more.

The flush brings one hazard of its own. commitAllowingStateLoss quietly does nothing on a destroyed fragment manager, whereas executePendingTransactions throws there. Without care, a late click during teardown would go from harmless to a crash, so isDestroyed has to be tested before the flush. State already having been saved is a different case: the flush tolerates it, and the final commit stays commitAllowingStateLoss, with the same risk of loss as today.

Since the two branches need exactly the same guard in the same position, I would rather put the whole sequence in one private method taking the fragment than copy the guard twice and let the copies drift. The tag and back-stack name can come from fragment.getClass().getName(), which yields the same strings as the class literals because each branch instantiates those very classes. The logEvent calls stay in the branches ahead of the navigation, so an ignored tap is still recorded as a click. beforeNavigate still precedes beginTransaction but is skipped for an ignored tap, as no navigation happens. The class description at the top should mention the new check.

A test should invoke type 1 and then type 2 without letting the main looper run in between, then drain it and expect BarcodeTypeFragment alone on top of a hidden help screen, with one new back-stack entry. The reverse order should leave only OnboardingFragment. It is also worth pinning that popping back and tapping a row again still opens its screen, and that a click against a destroyed fragment manager returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the help screen. Type 0 leaves the screen, type 1 opens the barcode-type
  * screen and every other type opens the onboarding screen. Both navigation branches take the same
- * steps on the fragment's navigator. They prepare it, hide the current fragment if there is one,
+ * steps on the fragment's navigator. They run the transactions that are still queued and stop if
+ * the help screen is no longer showing. Otherwise they prepare the navigator, hide the current
+ * fragment if there is one,
  * add the new fragment to the container tagged with its class name, push that name on the back
  * stack and commit even after state was saved.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,45 +44,41 @@
             case 1:
             {
                 App.logEvent("f_help__click_support_barcode");
-                FragmentNavigator navigator = owner.getNavigator();
-                BarcodeTypeFragment fragment = new BarcodeTypeFragment();
-                // beforeNavigate runs before the transaction is built, the same order
-                // ResultClickListener uses for its home action.
-                navigator.beforeNavigate();
-                FragmentManager fragmentManager = (FragmentManager) navigator.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(4097);
-                // Hiding instead of replacing keeps the previous fragment and its view alive, so
-                // popping the back stack shows it again as it was.
-                if(navigator.getCurrentFragment() != null)
-                    transaction.hide(navigator.getCurrentFragment());
-                String name = BarcodeTypeFragment.class.getName();
-                transaction.add(navigator.containerId, fragment, name);
-                // The back-stack entry is named after the class, matching the tag used in add.
-                transaction.addToBackStack(BarcodeTypeFragment.class.getName());
-                // commitAllowingStateLoss does not throw after the activity has saved its state,
-                // but a transaction committed then can be lost if the activity is recreated.
-                transaction.commitAllowingStateLoss();
+                openFragment(new BarcodeTypeFragment());
             }
             break;
 
             default:
             {
                 App.logEvent("f_help__click_tip_scan");
-                FragmentNavigator navigator = owner.getNavigator();
-                OnboardingFragment fragment = new OnboardingFragment();
-                navigator.beforeNavigate();
-                FragmentManager fragmentManager = (FragmentManager) navigator.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(4097);
-                if(navigator.getCurrentFragment() != null)
-                    transaction.hide(navigator.getCurrentFragment());
-                String name = OnboardingFragment.class.getName();
-                transaction.add(navigator.containerId, fragment, name);
-                transaction.addToBackStack(OnboardingFragment.class.getName());
-                transaction.commitAllowingStateLoss();
+                openFragment(new OnboardingFragment());
             }
             break;
         }
     }
+
+    private void openFragment(Fragment fragment)
+    {
+        FragmentNavigator navigator = owner.getNavigator();
+        FragmentManager fragmentManager = (FragmentManager) navigator.fragmentManager;
+        // Commits are only queued, so an earlier click may not have taken effect yet. Run it first,
+        // then ignore this click if the help screen is gone. A destroyed manager would throw here.
+        if(fragmentManager.isDestroyed())
+            return;
+        fragmentManager.executePendingTransactions();
+        if(!owner.isVisible())
+            return;
+        // beforeNavigate runs before the transaction is built, as in ResultClickListener.
+        navigator.beforeNavigate();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(4097);
+        // Hiding instead of replacing keeps the previous fragment and its view alive.
+        if(navigator.getCurrentFragment() != null)
+            transaction.hide(navigator.getCurrentFragment());
+        String name = fragment.getClass().getName();
+        transaction.add(navigator.containerId, fragment, name);
+        transaction.addToBackStack(name);
+        // Does not throw after the activity has saved its state, but may then be lost.
+        transaction.commitAllowingStateLoss();
+    }
 }
